Random image picks repeat far too soon. Every pick is independent of the ones before it, so a generated grid of posts can show the same picture twice, even side by side, while most of the pool is unused. Fake profiles and events suffer in the same way.

Each pool should go through all its images in random order before any comes back, and one mixed list should not repeat an image while the pool being drawn from still has one the list lacks. Pools with fewer than two images must keep returning the default drawable, and picking must be safe from several threads.

The pick methods have no memory. `pickScenery` computes `max` as `sceneryIds.size - 1`, draws `r` from `0..max` and returns `sceneryIds[r]`. `pickAvatar` and both branches of `pickMaleOrFemale` do the same with their own lists. Each draw is uniform, but nothing records what has already been returned, so a repeat is possible on the very next call.

With a scenery pool of five ids, say 1 to 5, the present code returns the same id on two successive calls with probability one in five. Five calls in a row show all five images in only 120 of 3125 equally likely outcomes, which is a little under four percent. Under the new lines, five calls on a freshly filled pool always return all five ids, in random order.

This matters because the output is meant to look like real content. The posts and reels fragments each ask `pickAvatars` for up to 15 ids at once, the user generator takes profile pictures from `pickMaleOrFemale`, and the event factory calls `pickScenery`. A duplicate in one grid gives the fake data away at once, and so do several users in a row with the same face.

The simplest repair would be to remember only the previous id and redraw when it comes up again. That prevents adjacent duplicates but still allows the sequence 1, 2, 1, 2 from a large pool. Shuffling a copy of a list inside `pickAvatars` would help the grids, but it would do nothing for the methods that return one id per call. What I want is dealing, as from a deck of cards: each pool keeps the ids that the current round has not dealt yet, and refills only when none are left.

Four pools need that state, so I put it in a private nested class, `ImagePool`, instead of adding a second list beside each of the four existing ones. It holds `ids`, which is the full pool, and `remaining`, which is what the round has still to deal. The pick methods then shrink to one `deal` call each, and the four copies of the index arithmetic go away. The public signatures stay as they are, so callers compile unchanged.

The class offers `plusAssign` and `clear`, so a statement such as `avatarIds += id` and the existing `avatarIds.clear()` keep their spelling. `plusAssign` puts the id into both lists. Because `deal` chooses a random element of `remaining`, no shuffle is needed after filling, and an id that is added during a round can still be dealt in that round.

Rounds have a seam. If 8 is the last id dealt from a pool of 7 and 8, a plain refill could open the next round with 8 again, which is exactly the adjacent repeat I want to avoid. So `deal` remembers `lastDealt` and leaves it out of the candidates. After 7 and then 8, `remaining` is refilled with both, the candidates are only 7, and 7 is dealt. A pool of two therefore alternates, which is the best it can do.

`pickAvatars` needs one thing more. It flips between the scenery pool and the avatar pool, and couples and kids images are in both. Rounds that are kept per pool would still let a couples image arrive once from each side. I therefore pass the list built so far to `deal` as `taken`, and the pool prefers ids that are not in it.

That preference can clash with the round near its end. Suppose the scenery pool holds 3, 4 and 5, only 3 remains in the round, and the list already has 3 from the avatar pool. Today the draw is uniform, so 3 comes up again one time in three. With the new code the filtered candidates are empty, so `deal` turns to the full `ids` without the taken ones and returns 4 or 5, while 3 stays in `remaining` for a later call. The round is bent slightly here, because a duplicate inside one grid is more noticeable than an id that comes back a little early across calls.

If every id of the chosen pool is already in the list, a repeat is unavoidable from that pool, and `deal` returns one of the round's candidates. I considered switching to the other pool in that case, but that would change the even choice between scenery and avatar, and it only concerns very small pools. A count of zero or less still gives an empty list, because the loop over `1..count` does not run.

The limit for the defaults stays where it is. The present condition `max > 0` means that a pool needs at least two ids, so a pool with none or one returns the default drawable. `ids.size < 2` expresses the same limit, and each pool is constructed with its own default: `defaultScenery` for scenery and `defaultAvatar` for the other three. Before `loadImages` has run, every pick therefore returns what it returns now, and a mixed list then repeats the defaults just as it does today.

Picking used to be read-only, and now it changes the pool. Posts, users and events are probably not all generated on one thread, so `plusAssign`, `clear` and `deal` are all synchronized on the pool. That also removes the reason for the `try` blocks. Their `catch` could matter when a list was cleared between reading its size and indexing into it, and that can no longer happen inside one `deal`. When `deal` reaches `random()`, the collection is never empty, because the last alternative is a non-empty candidate list.

Some limits are deliberate. The rounds belong to single pools, so a male and a female profile can still share a couples image, and an avatar pick does not use up anything in the male pool. If a resource is listed twice in the data, it occupies two places in the round and can be dealt twice. Calling `loadImages` again clears the pools and so begins new rounds, which I note next to the clearing code. The file header also has to change, because it says that the pick methods only read the lists.

A test should fill a pool with a handful of distinct ids and check that one full round contains each id exactly once, and that the first id of the next round differs from the last one of the round before. For `pickAvatars`, it should use overlapping pools and check that a list no longer than the smaller pool has no duplicates, over many repetitions because the draws are random. It should also pin the default for pools of zero and one ids, and the empty list for a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds pools of drawable resource ids from the app's typed-array resources and hands out random
  * picks from them, falling back to fixed default drawables. loadImages fills the avatar, male,
- * female and scenery id lists, and the pick methods only read those lists, so they return pooled
- * ids only after loadImages has run. Couples and kids images are shared by several pools.
- * pickAvatars mixes scenery and avatar picks into one list.
+ * female and scenery pools, and the pick methods deal from those pools, so they return pooled ids
+ * only after loadImages has run. Each pool deals all its ids before it starts over. Couples and
+ * kids images are shared by several pools. pickAvatars mixes scenery and avatar picks into one
+ * list and avoids putting the same image into it twice.
  */
 package fake.playbot
 
@@ -25,53 +26,33 @@
 	/**
 	 * Avatar pool, holding the male, female, couples and kids ids in that order.
 	 */
-	private val avatarIds = arrayListOf<Int>()
-	private val maleIds = arrayListOf<Int>()
-	private val femaleIds = arrayListOf<Int>()
-	private val sceneryIds = arrayListOf<Int>()
+	private val avatarIds = ImagePool(defaultAvatar)
+	private val maleIds = ImagePool(defaultAvatar)
+	private val femaleIds = ImagePool(defaultAvatar)
+	private val sceneryIds = ImagePool(defaultScenery)
 
 	fun pickAvatars(count: Int): List<Int> {
 		val result = arrayListOf<Int>()
-		// Produces one id per slot, so a count of zero or less gives an empty list.
+		// Produces one id per slot, so a count of zero or less gives an empty list. Both pools are
+		// told what the list already has, because couples and kids images are in each of them.
 		for (i in 1..count) {
 			// Decide if a scenery or avatar
 			val r = (0..1).random()
 			val id = if (r == 0)
-				pickScenery()
+				sceneryIds.deal(result)
 			else
-				pickAvatar()
+				avatarIds.deal(result)
 			result += id
 		}
 		return result
 	}
 
 	fun pickScenery(): Int {
-		return try {
-			// With fewer than two ids, as before loadImages has run, the default scenery is
-			// returned instead of a random entry; with 5 ids, max is 4 and the pick is uniform
-			// over indices 0 to 4.
-			val max = sceneryIds.size - 1
-			if (max > 0) {
-				val r = (0..max).random()
-				return sceneryIds[r]
-			} else
-				defaultScenery
-		} catch (ex: Exception) {
-			defaultScenery
-		}
+		return sceneryIds.deal()
 	}
 
 	fun pickAvatar(): Int {
-		return try {
-			val max = avatarIds.size - 1
-			if (max > 0) {
-				val r = (0..max).random()
-				return avatarIds[r]
-			} else
-				defaultAvatar
-		} catch (ex: Exception) {
-			defaultAvatar
-		}
+		return avatarIds.deal()
 	}
 
 	/**
@@ -79,29 +60,12 @@
 	 * fallback to the default avatar as pickAvatar when the pool has fewer than two ids.
 	 */
 	fun pickMaleOrFemale(male: Boolean): Int {
-		return try {
-			if (male) {
-				val max = maleIds.size - 1
-				if (max > 0) {
-					val r = (0..max).random()
-					return maleIds[r]
-				} else
-					defaultAvatar
-			} else {
-				val max = femaleIds.size - 1
-				if (max > 0) {
-					val r = (0..max).random()
-					return femaleIds[r]
-				} else
-					defaultAvatar
-			}
-		} catch (ex: Exception) {
-			defaultAvatar
-		}
+		return if (male) maleIds.deal() else femaleIds.deal()
 	}
 
 	override fun loadImages(context: Context) {
-		// Clearing first keeps a repeated load from appending a second copy of every id.
+		// Clearing first keeps a repeated load from appending a second copy of every id. It also
+		// begins a new round in each pool.
 		avatarIds.clear()
 		maleIds.clear()
 		femaleIds.clear()
@@ -168,4 +132,50 @@
 		promoImages.recycle()
 		landscapeImages.recycle()
 	}
+
+	/**
+	 * One pool of drawable ids, dealt in rounds: every id is dealt once, in random order, before
+	 * the pool starts over. Dealing changes the pool, so its methods are synchronized.
+	 */
+	private class ImagePool(private val fallback: Int) {
+
+		private val ids = arrayListOf<Int>()
+		// The ids that the current round has still to deal.
+		private val remaining = arrayListOf<Int>()
+		private var lastDealt: Int? = null
+
+		@Synchronized
+		operator fun plusAssign(id: Int) {
+			ids += id
+			remaining += id
+		}
+
+		@Synchronized
+		fun clear() {
+			ids.clear()
+			remaining.clear()
+		}
+
+		/**
+		 * Deals a random id of the current round, or the fallback when the pool has fewer than two
+		 * ids. Ids in taken are passed over as long as the pool has any other, even if that means
+		 * dealing an id for the second time in a round.
+		 */
+		@Synchronized
+		fun deal(taken: Collection<Int> = emptyList()): Int {
+			if (ids.size < 2)
+				return fallback
+			if (remaining.isEmpty())
+				remaining += ids
+			// The id that ended one round must not open the next one.
+			val candidates = remaining.filter { it != lastDealt }.ifEmpty { ids }
+			val id = candidates.filter { it !in taken }
+				.ifEmpty { ids.filter { it !in taken } }
+				.ifEmpty { candidates }
+				.random()
+			remaining.remove(id)
+			lastDealt = id
+			return id
+		}
+	}
 }
